When a centered dialog is larger than its owner in width or height, it is still centered on the owner, so part of it can end up beyond the screen edge, including its title bar. The class already works out whether the dialog fits inside its owner, but that result changes nothing today. Callers should be able to ask for an oversized dialog to be moved back onto the usable screen area, with the task bar left out. Dialogs that fit inside their owner, and callers that do not opt in, should be placed exactly as now.

Today `setLocationRelativeTo` makes the component visible, gives it focus and compares the two sizes. The nested ifs then set `center` to true only when the owner is strictly wider and strictly taller than the dialog. After that it goes into an if/else whose two branches are the same call to `Ui.centerInContainer(this, (Container) c)`. The comparison is therefore dead. Its comments explain that a dialog that is not smaller in both dimensions will be "out of bounds" once centered, but nothing handles that case.

In practice the dialog is centered on the owner's bounds. That is probably what `Ui.centerInContainer` does, though I have not checked its arithmetic. Take an 800x600 owner at the screen origin and a 400x700 dialog. The dialog probably lands at x 200, y -50. Its top 50 pixels, title bar included, are above the screen, and the user cannot grab the window to move it. An owner near a screen edge or the task bar makes it worse. `RowChooser` centers on `getOwner()` and `AskValueDialog` centers on a focus component, and either can be a small window or a small component.

I want to give the dead `center` flag a job, and I want it opt-in. The class carries `@ExtensionInterface` and has subclasses in a plugin package. Changing placement for every existing dialog is not my call, so I add a boolean property that is off by default, with a getter and a setter. When the property is off, the method keeps the same sequence it has now: a null check, making the component visible, focus, the size comparison, then one `centerInContainer` call with the same cast. Callers that never touch the setter get the same location as today.

When the property is on and `center` is false, the dialog is first centered exactly as before and then moved onto the usable screen area. I considered the alternative of falling back to `super.setLocationRelativeTo(c)`, the JDialog placement that the null branch already uses. It does not meet the need. That placement centers on the component too and only shifts the window when it crosses a screen edge in some cases, and it ignores insets such as the task bar. I also considered replacing the centering with something new for the oversized case. Clamping after centering keeps the dialog as close to centered over its owner as the screen allows, which is the least surprising result.

I only clamp when `center` is false. A dialog that fits inside its owner sits entirely over the owner, so it is on screen whenever the owner is. If the user has dragged the owner partly off screen, keeping the child over its parent matches what the class promises. Tying the option to the flag also keeps the comments about out-of-bounds placement true.

The clamping goes in a private helper. The screen comes from `c.getGraphicsConfiguration()`, so a dialog on a second monitor stays on that monitor. From its bounds I subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` to keep clear of task bars. If the component has no configuration yet, the helper falls back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already leaves insets out for the default screen. I copy the bounds into a new `Rectangle` before shrinking it so the configuration's own object is never changed.

The clamp for each axis is max(area start, min(current, area end minus dialog size)). The order matters. When the dialog is larger than the usable area, the min gives a value left of or above the area and the max then pins it to the area's start. The top-left corner and title bar stay reachable, and the rest overflows right or down. That is the useful compromise for a window the screen cannot hold. I call `setLocation` only when a value actually changes, so no move event fires for a dialog that is already on screen.

This relies on `getLocation()` of a top-level window being in screen coordinates. That holds for `JDialog`, and `Ui.centerInContainer` probably sets the location in the same coordinates, since the result is meant for a window. The `(Container) c` cast is untouched. A non-container component still throws `ClassCastException` exactly as it does now, and I keep that fact in the comment that replaces the "both branches" remark, because after the change there is a single call with no branches.

For the 800x600 owner at (0,0) and the 400x700 dialog on a 1920x1080 screen with a 40-pixel task bar at the bottom, the present code leaves the dialog at about (200, -50). With the option on, the usable area is (0, 0, 1920, 1040). Then x = max(0, min(200, 1520)) = 200 and y = max(0, min(-50, 340)) = 0, so the dialog moves down 50 pixels and is fully visible. With an 800x600 owner and a 400x600 dialog, `center` is false because the heights are equal. Centering gives y = 0 and the clamp changes nothing.

Other places need to follow. The class Javadoc and the method Javadoc should mention the option. The comment on `center` should say that its false case is now where the option applies. New imports are needed for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt`, kept in the existing alphabetical order. Nothing else in the file changes.

A test should pin down several things, running with a display or with the helper's math checked separately. First, with the option off, an oversized dialog ends where it ends today, including a negative y. Second, with the option on, the same dialog ends inside the usable bounds. Third, a dialog larger than the screen has its top-left at the area origin. Fourth, a dialog that fits its owner is not moved even when the owner is partly off screen. A last check should confirm that a null component still goes to the JDialog default regardless of the option, since that branch returns before the new code runs.

@@ -7,17 +7,27 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 
 /**
- * JDialog that is centered in the owner's container.
+ * JDialog that is centered in the owner's container. Optionally, a dialog that does not fit
+ * inside its owner is moved back onto the usable screen area after centering.
  * 
  */
 @ExtensionInterface
 public class CenteredDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Whether the dialog is moved back onto the screen when it does not fit inside its owner. */
+	private boolean keepOnScreen = false;
 
 	public CenteredDialog() {
 		super();
@@ -56,7 +66,29 @@
 	}
 
 	/**
-	 * Positions the dialog to the center of its container.
+	 * Returns whether the dialog is kept on the screen when it does not fit inside its owner.
+	 * 
+	 * @return true if the dialog is moved back onto the screen after centering
+	 */
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	/**
+	 * Sets whether the dialog is kept on the screen when it does not fit inside its owner. It is
+	 * off by default, so such a dialog is centered on its owner even if part of it ends up off
+	 * the screen.
+	 * 
+	 * @param keepOnScreen true to move the dialog back onto the screen after centering
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	/**
+	 * Positions the dialog to the center of its container. If the dialog is not smaller than
+	 * the container in both dimensions and keep-on-screen is enabled, the centered dialog is
+	 * then moved into the usable area of the container's screen.
 	 * 
 	 * @param c Component relative to which the dialog should be shown
 	 */
@@ -78,7 +110,8 @@
 		Dimension myDd = getSize();
 		Dimension ownerDd = c.getSize();
 		// This is true only when the owner is strictly larger in both dimensions. For example, an
-		// 800x600 owner with a 400x600 dialog gives false.
+		// 800x600 owner with a 400x600 dialog gives false. Only when it is false does the
+		// keep-on-screen option apply.
 		boolean center;
 
 		/*
@@ -118,12 +151,44 @@
 			}
 		}
 
-		// Both branches center in c, and c must be a Container or the cast throws
-		// ClassCastException.
-		if (c == null || !(c instanceof Container) || !center) {
-			Ui.centerInContainer(this, (Container) c);
+		// The dialog is always centered in c first, and c must be a Container or the cast
+		// throws ClassCastException.
+		Ui.centerInContainer(this, (Container) c);
+
+		// A dialog that does not fit inside its owner may now hang off the edge of the screen.
+		// Move it back onto the usable screen area if requested.
+		if (!center && keepOnScreen) {
+			moveOntoScreen(c);
+		}
+	}
+
+	/**
+	 * Moves the dialog so that it lies within the usable area of the screen showing the given
+	 * component, leaving out areas such as task bars. When the dialog is larger than that area,
+	 * its top left corner is kept visible.
+	 * 
+	 * @param c Component whose screen is used
+	 */
+	private void moveOntoScreen(Component c) {
+		Rectangle area;
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if (gc != null) {
+			area = new Rectangle(gc.getBounds());
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
 		} else {
-			Ui.centerInContainer(this, (Container) c);
+			area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+
+		Point location = getLocation();
+		Dimension size = getSize();
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+		if (x != location.x || y != location.y) {
+			setLocation(x, y);
 		}
 	}
 }
